When a decoder meets an unexpected tag, the error only says "illegal tag 'x'". It does not say which tags would have been accepted at that point. That makes malformed documents and schema files hard to fix. The message should name what was expected.

Both checking methods in EventReader build the same message, "illegal tag '%s'", from the offending start element's name. They throw it with that element's location. The location points at the bad tag, but nothing tells the reader what should have been there. In checkNextIs the caller passes exactly the acceptable names, so the method already has the information. It just doesn't use it. Both decoders call these methods for every structural step, so this message is what a user sees for nearly every layout mistake.

I want to keep the existing "illegal tag '...'" prefix and the thrown exception type and location. Only the message text changes. I'll append the expected part. In checkNextIs that is the list of names passed in, rendered the same way the bad name is rendered. I'll quote each name and join them with commas and a final "or". A small private static helper keeps the format call readable. I don't want a raw Arrays.toString, because its brackets and unquoted names would clash with the quoted style already used.

In checkNextIsEndElement the method only knows that a closing tag was required. It cannot name the parent, so the message says "expected an end tag".

There is one edge case: checkNextIs with no names at all. Then any start tag is rejected and only an end tag passes, so the helper should say "an end tag" rather than produce an empty list. QName.toString gives the plain local part when there is no namespace and "{uri}local" otherwise. The expected names come out in the same form as the offending one, so they stay comparable.

Take a single name whose local part is "documents" and an input tag "foo". Today the message is "illegal tag 'foo'". Afterwards it is "illegal tag 'foo', expected 'documents'". For two names a and b it reads "expected 'a' or 'b'". An unexpected start tag where a close was required now yields "illegal tag 'foo', expected an end tag". A test should pin these strings, including the multi-name wording. The header comment stays accurate, since the exception still carries the location.

@@ -63,8 +63,22 @@
 				return se;
 			}
 		}
-		String msg = String.format("illegal tag '%s'", se.getName());
+		String msg = String.format("illegal tag '%s', expected %s", se.getName(), describe(names));
 		throw new XMLStreamException(msg, se.getLocation());
+	}
+
+	private static String describe(QName... names) {
+		if (names.length == 0) {
+			return "an end tag";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(i == names.length - 1 ? " or " : ", ");
+			}
+			sb.append('\'').append(names[i]).append('\'');
+		}
+		return sb.toString();
 	}
 
 	public EndElement checkNextIsEndElement() throws XMLStreamException {
@@ -74,7 +88,7 @@
 		}
 		// nextTag yields only start or end elements, so anything reaching here is a start tag.
 		StartElement se = e.asStartElement();
-		String msg = String.format("illegal tag '%s'", se.getName());
+		String msg = String.format("illegal tag '%s', expected an end tag", se.getName());
 		throw new XMLStreamException(msg, se.getLocation());
 	}
 }
